A fragment that turns on its options menu treats every item the user taps as its own. Whatever the item, it sends a toolbar event with that item's id and reports the tap as handled. That covers items the activity or another fragment put in the same menu. Those items are then swallowed, so the fragments that actually own them may never see the tap.

Only the items that come from the fragment's own menu should be broadcast. Everything else should pass on untouched. A fragment should also be able to deal with one of its own items itself, without it going out as a toolbar event.

Today the base fragment's menu support has two parts. In onCreate it calls setHasOptionsMenu with whatever hasOptionMenu returns. In onCreateOptionsMenu it inflates getMenu into the shared menu when that resource is non-zero. Selection is handled in onOptionsItemSelected, which puts item.getItemId() under "TYPE" in a Bundle and dispatches a CoreEvent with ToolBarView.TOOL_BAR_EVENT. It does this unconditionally and then returns true. It never asks whether the item came from the menu it inflated.

The options menu is shared by the activity and every fragment that opts in, so that unconditional true is the weakness. An item the activity or an earlier or later fragment added can reach this method, for example when the activity leaves it unhandled. It then gets broadcast as a toolbar event and is marked consumed, so the framework stops offering it to anyone else. Say the activity adds an item with id A, which it expects some other fragment to answer, and this fragment inflates an item with id B. Tapping A now produces a TOOL_BAR_EVENT with TYPE = A and returns true. Most likely the owning fragment is never called. With the new lines, A is not among this fragment's ids, so the method returns super.onOptionsItemSelected(item). That is false by default, and the framework keeps looking. Tapping B still dispatches TOOL_BAR_EVENT with TYPE = B and returns true, exactly as today.

The second gap follows from the first. A subclass that wants to handle one of its own items in place, such as opening a dialog, has no good way to do it. It can override onOptionsItemSelected wholesale and lose the dispatch, or it can call super and get both behaviours. So I am adding a protected hook, onOwnMenuItemSelected. It is called only for items from this fragment's menu and before the broadcast. If it returns true, the fragment consumes the item without dispatching. It returns false by default, so every existing subclass keeps broadcasting as now. The name is kept distinct on purpose, so it cannot collide with a similarly named method up the hierarchy.

To know which items are ours, I need the ids that inflating getMenu actually added. Reading the menu's size before and after inflation and taking the tail does not work. Menu items are kept sorted by orderInCategory, so freshly inflated items are not guaranteed to sit at the end. Instead I collect the ids already present into a scratch set, inflate, collect everything again into ownMenuItemIds, and remove the earlier ids. Whatever is left was contributed by this fragment.

The collection walks submenus too, through hasSubMenu and getSubMenu. Otherwise an item nested in one of our submenus would be treated as foreign and passed on. A SubMenu is a Menu, so the same helper recurses into it and no extra import is needed beyond HashSet and Set.

Items without an id, where getItemId() is Menu.NONE, are skipped during collection. With several id-less items in one menu they cannot be told apart, so there is no way to say which one belongs to this fragment. A TOOL_BAR_EVENT with TYPE 0 also identifies nothing for a listener. This is a small behaviour change: such items are no longer broadcast or consumed by this fragment. Menus in this app probably give every item an id, so it should not matter in practice.

There is a clear limit on the before-and-after approach. If the activity or an earlier fragment already has an item with the same id as one in getMenu, that id lands in the scratch set and is removed from ownMenuItemIds. The fragment then will not claim it. I think that is the right outcome. Two owners of one id cannot be told apart from a MenuItem alone, and letting the earlier owner keep it matches how the framework resolves the clash anyway. If a later fragment inflates the same id, this fragment still claims it, probably first, as it does today.

The set must not go stale. onCreateOptionsMenu clears it before recomputing, because the menu is rebuilt whenever it is invalidated. I also override onDestroyOptionsMenu to clear it, so no ids outlive the menu they came from. If getMenu is zero, the set simply stays empty and nothing is claimed. When hasOptionMenu is false, setHasOptionsMenu(false) means neither menu callback reaches this fragment, which is the same as before.

I considered filtering on visibility or on item.getGroupId() instead of tracking ids. Groups are not used consistently, and the menu resources would all need a shared group id. Tracking ids needs nothing from subclasses: FavouritesListFragment, which overrides getMenu and hasOptionMenu, keeps working with no change.

Nothing about the event itself changes. It is still a CoreEvent with ToolBarView.TOOL_BAR_EVENT and the id under "TYPE", sent through APPNucleus.getmDispatcher(), so listeners see the same payload. The class comment currently says the menu's items "go out as TOOL_BAR_EVENT like the toolbar's own menu". I am updating it to say that only this fragment's own items go out, that others pass through, and that subclasses may intercept.

A test should pin down three cases with a fragment whose getMenu inflates one item, B, into a menu that already holds an item A. Selecting B returns true and dispatches TYPE = B. Selecting A returns false and dispatches nothing. Overriding onOwnMenuItemSelected to return true for B makes selecting B return true with no dispatch. A fourth case should put an item with id C inside a submenu of getMenu and check that it is still broadcast.

One more check: onCreateOptionsMenu still calls super first and only inflates when getMenu() != 0, as before. The order of items in the menu is therefore the same. The only extra work is two passes over the menu, which is tiny.

@@ -16,11 +16,16 @@
 import com.zenroro.b2b.core.mvp.IViewPrimitive;
 import com.zenroro.b2b.core.mvp.view.IView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A fragment whose view is built by reflection from getViewClass; the view exists only between
  * onCreateView and onDestroyView, and subclasses bind and unbind it in onBindView and
- * onUnbindView. With hasOptionMenu it adds getMenu to the options menu, whose items go out as
- * TOOL_BAR_EVENT like the toolbar's own menu.
+ * onUnbindView. With hasOptionMenu it adds getMenu to the options menu. Only the items that came
+ * from getMenu go out as TOOL_BAR_EVENT like the toolbar's own menu; items added by the activity
+ * or other fragments are passed on untouched. Subclasses may handle their own items in
+ * onOwnMenuItemSelected instead of having them dispatched.
  */
 public abstract class MVFragment<V extends IView> extends AtomicFragment implements IViewPrimitive<V>, EventListener {
 
@@ -29,6 +34,10 @@
      * Unique per instance, so image requests tagged with it belong to this fragment alone.
      */
     final String tag = "" + System.nanoTime();
+    /**
+     * Ids of the items inflated from getMenu, so only those are sent out as TOOL_BAR_EVENT.
+     */
+    private final Set<Integer> ownMenuItemIds = new HashSet<Integer>();
 
     protected abstract void onBindView();
 
@@ -91,16 +100,53 @@
         return 0;
     }
 
+    /**
+     * Called for an item of this fragment's own menu before it goes out as TOOL_BAR_EVENT.
+     * Return true to handle it here and keep it from being dispatched.
+     */
+    protected boolean onOwnMenuItemSelected(MenuItem item) {
+        return false;
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        ownMenuItemIds.clear();
         if (getMenu() != 0) {
+            Set<Integer> existing = new HashSet<Integer>();
+            collectItemIds(menu, existing);
             inflater.inflate(getMenu(), menu);
+            collectItemIds(menu, ownMenuItemIds);
+            ownMenuItemIds.removeAll(existing);
+        }
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        ownMenuItemIds.clear();
+    }
+
+    private static void collectItemIds(Menu menu, Set<Integer> ids) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getItemId() != Menu.NONE) {
+                ids.add(item.getItemId());
+            }
+            if (item.hasSubMenu()) {
+                collectItemIds(item.getSubMenu(), ids);
+            }
         }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (!ownMenuItemIds.contains(item.getItemId())) {
+            return super.onOptionsItemSelected(item);
+        }
+        if (onOwnMenuItemSelected(item)) {
+            return true;
+        }
         Bundle extra = new Bundle();
         extra.putInt("TYPE", item.getItemId());
         APPNucleus.getmDispatcher().dispatchEvent(new CoreEvent(ToolBarView.TOOL_BAR_EVENT, extra));
